The parameter of a match message is free text that only sometimes carries a JSON object, yet asking for its structured form always treats it as one. A message with a plain-text parameter can therefore fail with a parse error, although nothing is wrong with it. When the parameter is not a JSON object, the structured form should simply be null. Damaged JSON objects must not be hidden.

The parameter field is a plain String, described as raw text, and getParameter returns it untouched. getParameterFromJson gives that same string to GsonConverter.fromJson with Parameter.class, whatever it contains. The converter probably passes it straight to Gson, which expects an object for a class like Parameter and throws a syntax exception for anything else. So a valid message whose parameter is just a word becomes an exception at the point where someone only wants to know whether there is structured data.

Two example values show the difference. With parameter set to hello, the present method asks for a Parameter from a bare word, and Gson most likely rejects it because it finds a string where an object should begin. Under the new lines the trimmed text does not start with an opening brace, so the method returns null and the converter is never called. With parameter set to {"uids":["42"]}, the check passes and the same converter call runs with the same arguments, so the result is still a Parameter built from that text.

I considered wrapping the call in a catch for Gson's exception. That would treat a truncated object such as {"uids":["42" exactly like ordinary text, and a sender producing broken data would go unnoticed. It would also depend on which exception the converter lets out, which I would have to check. Looking at the first meaningful character separates "not an object" from "a broken object", and needs nothing beyond String methods. For the same reason I do not require a closing brace: a cut-off object should still reach the converter and fail there as it does now. The cost is that prose beginning with a brace is still handed over, which I accept.

The check trims first, because JSON may have spaces or line breaks before the object. An absent parameter, an empty one and one of only whitespace all give null without reaching the converter; Gson itself answers null for the first two, so I expect no difference there, though the converter's own handling should be confirmed. Arrays and bare numbers also give null, since neither can fill a Parameter. The raw text remains available from getParameter in every case. Callers do have to allow for a null result, so the method's documentation has to say so, and the field's comment should stop implying that a structured form always exists. I leave the return type without a nullability annotation, because that could turn into compile errors for any Kotlin callers.

A test should pin down null for an absent parameter, blank text, hello, 42 and ["42"], and a filled uids list for an object both with and without leading whitespace. It should also confirm that a truncated object is still passed to the converter and not quietly turned into null, since that is the line this approach draws.

@@ -37,7 +37,8 @@
     private double time;
 
     /**
-     * Stored as raw text. Call getParameterFromJson to get the structured form.
+     * Stored as raw text, which may be a JSON object or anything else. Call getParameterFromJson
+     * to get the structured form, which exists only for a JSON object.
      */
     @SerializedName("parameter")
     private String parameter;
@@ -55,10 +56,32 @@
         return parameter;
     }
 
+    /**
+     * Gives the structured form of the parameter string, or null when the string is absent or is
+     * not a JSON object, for example plain text, a number or an array. The raw text is still
+     * available from getParameter in that case.
+     */
     public Parameter getParameterFromJson() {
+        if (!isParameterJsonObject()) {
+            return null;
+        }
+
         // Parses the string again on each call, so callers that need the result repeatedly should
         // keep it.
         return GsonConverter.fromJson(parameter, Parameter.class);
+    }
+
+    /**
+     * Looks only at how the text begins. An object that is cut off or malformed still counts, so
+     * that parsing it reports the damage instead of hiding it.
+     */
+    private boolean isParameterJsonObject() {
+        if (parameter == null) {
+            return false;
+        }
+
+        // JSON allows whitespace in front of the opening brace.
+        return parameter.trim().startsWith("{");
     }
 
     @NonNull
